The post preview knows its overall position across all clips, but uses it only to pick the subtitle line. A host screen can neither read that position nor move the clip preview to a chosen moment, so checking a late subtitle means watching everything before it. Let hosts read the position and jump to any point on the whole timeline, with the subtitle following at once, even while paused.

The timer callback already does half of what is needed. When the player is in `STATE_READY`, it adds `getDurationBefore(player.currentWindowIndex)` to `player.currentPosition` and passes the sum straight to `updateSubtitle`. That sum is the overall timeline position, but it exists only as an argument inside the callback, so a host cannot ask for it. Nothing there performs the reverse step from an overall position back to a clip and an offset within it.

I want both directions of this mapping next to each other, so I move the sum into `getTimelinePosition` and let the timer call it, then add `seekToPosition` as its inverse. A host could call `seekTo` on the ExoPlayer directly, but it would have to repeat the window arithmetic, and a plain `seekTo(position)` only addresses the current window. The seek walks back from the last window until it finds one whose preceding duration is not greater than the target, then seeks to the remainder inside that window.

Take two clips of 3000 ms and 5000 ms. With window 1 at 450 ms, the timer passes 3450 to `updateSubtitle` today, and it still does through the helper. Seeking to 3450 now selects window 1 at 450 ms, and seeking to exactly 3000 selects window 1 at 0 rather than the end of window 0. A request for 12000 is limited to the total of 8000, which is the end of the second clip, and a negative request becomes 0. This relies on the recorder's durations describing the same clips as the player's windows, which the present sum already assumes.

A seek cannot wait for the timer to refresh the text, because the timer is probably cancelled while playback is paused, so `seekToPosition` calls `updateSubtitle` itself with the target. It ignores the request when the player is idle or its timeline is still empty, because there is no prepared clip to move within, and a later prepare would probably start from the default position anyway. It also ignores the request when `startFrame` is not `modeOff`, since the embedded player probably handles playback then. The background music is left alone: it seems to loop independently of the clips, so no music position corresponds to a given video position. The KDoc states these limits so that a host does not expect more.

The generated bindings hold this view by its type as `playerView`, and two additional methods do not affect them. A test should pin down the clip boundary, a position inside a later clip, and both out-of-range directions. It should also check that a seek while paused changes the subtitle without resuming playback, and that reading the position right after a seek gives the requested value when it is in range.

@@ -179,10 +179,7 @@
                         return@Runnable
                     }
                     if (player.playbackState == Player.STATE_READY) {
-                        // The position is the current window's offset from PreviewRecorder.getInstance().getDurationBefore
-                        // plus the in-window position, which gives an overall timeline position.
-                        // For example, an offset of 3000 ms plus a position of 450 ms gives 3450.
-                        updateSubtitle(PreviewRecorder.getInstance().getDurationBefore(player.currentWindowIndex) + player.currentPosition, PreviewRecorder.getInstance().getDuration())
+                        updateSubtitle(getTimelinePosition(), PreviewRecorder.getInstance().getDuration())
                     }
                 })
             }
@@ -331,6 +328,38 @@
         }
     }
 
+    /**
+     * Overall position of the clip preview in milliseconds: the durations of the clips before the
+     * current window plus the in-window position. For example, an offset of 3000 ms plus a position
+     * of 450 ms gives 3450.
+     */
+    fun getTimelinePosition(): Long {
+        val player = mSimpleExoPlayer ?: return 0L
+        return PreviewRecorder.getInstance().getDurationBefore(player.currentWindowIndex) + player.currentPosition
+    }
+
+    /**
+     * Moves the clip preview to an overall position in milliseconds, limited to the timeline, and
+     * updates the subtitle at once, also while paused. The background music keeps its own position.
+     * Ignored unless startFrame is modeOff and the clips are prepared.
+     */
+    fun seekToPosition(position: Long) {
+        val player = mSimpleExoPlayer ?: return
+        val windowCount = player.currentTimeline.windowCount
+        if (mViewModel.startFrame != PostVideoModel.modeOff || player.playbackState == Player.STATE_IDLE || windowCount == 0) {
+            return
+        }
+        val recorder = PreviewRecorder.getInstance()
+        val target = maxOf(0L, minOf(position, recorder.getDuration()))
+        // The last window that starts at or before the target contains it.
+        var windowIndex = windowCount - 1
+        while (windowIndex > 0 && recorder.getDurationBefore(windowIndex) > target) {
+            windowIndex--
+        }
+        player.seekTo(windowIndex, target - recorder.getDurationBefore(windowIndex))
+        updateSubtitle(target, recorder.getDuration())
+    }
+
     @SuppressLint("CheckResult")
     private fun bindClicks() {
         RxView.clicks(mBinding.root).subscribe {
